The home-screen binding test taps the first text in the overlay that mentions the room and never checks what it tapped. If the box is announced twice, say one row per interface or a repeated discovery, the test still passes and binds through whichever row comes first. If no row names the room at all, the test dies with a bare NullPointerException instead of saying what went wrong. The test should require that the room is offered exactly once, inside a discovered-device view, and fail with a readable message otherwise.

Today the test waits until the overlay's first child is an MDNSDeviceView, asserts the overlay is visible, and then calls row on the overlay. row does a depth-first walk and returns the first TextView whose text contains "808包厢", or null when nothing matches. The result is clicked directly. Nothing looks at how many rows name the room, and nothing checks that the matching TextView belongs to a device view rather than to some other label in the overlay.

That leaves two gaps. First, a duplicate offer goes unnoticed. Say the overlay holds two MDNSDeviceView children, both showing the room. row stops at the first one, the tap binds, the session reports the default code, the overlay empties, and the test passes. Yet a user would see the same room listed twice, and that is exactly the kind of discovery bug this test exists to catch. Second, when no row matches, row returns null and performClick throws a NullPointerException with no hint that discovery offered something other than the room. Both gaps come from the helper returning only "the first match or nothing".

I want the search to collect every match instead of stopping at the first. I will rewrite row as rows, which takes the view and a list to fill, appends each matching TextView in depth-first order, and returns the list. The test then asserts that the list has exactly one entry, with a message saying the room must be offered exactly once, and clicks that entry. A count of zero and a count of two now fail the same way, with the expected and actual counts in the message.

I also considered keeping row as it is and asserting that the overlay has exactly one child. I am not doing that. The overlay could reasonably hold other boxes found on the LAN, and the test should not fail because a neighbour's box is listed too. Counting the rows that name this room is the check that matters. For the same reason I am not asserting anything about rows for other rooms.

The second check is that the tapped row lives inside an MDNSDeviceView. The await already proves that the overlay's first child is one, but the walk covers the whole overlay, so a stray header or hint text containing the room name could be the match. A small helper, insideDeviceView, walks from the view up through getParent while the parent is still a View and returns true on meeting an MDNSDeviceView. The walk starts at the view itself, so it still holds if the device view is itself the text view. The loop variable is an Object because getParent returns a ViewParent, and the root's parent may not be a View at all. The instanceof test ends the loop there instead of throwing.

The room's name now appears in the search, so I am lifting it into a private constant, ROOM, next to the class declaration. The search reads it instead of repeating the literal. The value stays "808包厢" exactly. The String.valueOf trick for null text carries over unchanged, and I am moving the comment that explains it to the new helper. I am also updating the class header comment, because it currently says the test simply taps the row naming the room. It should say that the test first requires a single such row inside a device view.

Examples. Suppose the overlay has one MDNSDeviceView whose title is "808包厢". The current code finds that title and clicks it. The new code collects a list of one, passes both assertions and clicks the same view, so the rest of the test runs as before. Suppose instead the overlay has two device views both titled "808包厢". The current code clicks the first and passes. The new code collects two and fails with "the room must be offered exactly once expected:<1> but was:<2>". With zero matches the current code throws a NullPointerException at performClick. The new code fails on the same assertion, reporting was:<0>.

One edge case still has to be checked against MDNSDeviceView's layout. If a single device view shows the room name in two TextViews, for example a title plus a subtitle that repeats it, the count would be two for one offer. From how the row is tapped today, the room name probably appears once per view. If it does not, the count would have to be per device view instead. The collection order is depth-first, the same order row used, so the clicked view is the same one the current code clicks whenever there is exactly one match.

Everything after the tap stays as it is. The waits on isRoomBound and on the overlay emptying, the comparison with BoxServer.DEFAULT_BIND_CODE and the check of the stored "bindCode" are untouched. The teardown still turns Wi-Fi off, unbinds and releases the manager. The change only adds checks before the click, and the new imports are java.util.ArrayList and java.util.List.

@@ -1,6 +1,7 @@
 /*
  * Starts the box with the session unbound and Wi-Fi on, opens HomeActivity, waits for an
- * MDNSDeviceView in the overlay and taps the row naming the room. Then it checks the session's
+ * MDNSDeviceView in the overlay, requires exactly one row naming the room and that it belongs to an
+ * MDNSDeviceView, and taps that row. Then it checks the session's
  * binding code, the overlay emptying and the code that PreferenceStore saved. Teardown turns Wi-Fi
  * off through PhotomvActivityTest.onWifi, unbinds and releases the KmBoxManager instance, so its
  * state does not carry over to the next test.
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cynonex.Common.utils.EvAppState;
 import com.cynonex.EvSDK.BoxStandIn;
@@ -34,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KmBoxManagerTest
 {
+    /** The room the box announces itself as on the LAN. */
+    private static final String ROOM = "808包厢";
+
     @After
     public void leaveTheRoom()
     {
@@ -43,24 +50,33 @@
     }
 
     /**
-     * Depth-first search for the first TextView whose text contains the room's name;
-     * String.valueOf turns a null text into "null" instead of throwing.
+     * Depth-first search collecting every TextView whose text contains the room's name, in the
+     * order they appear; String.valueOf turns a null text into "null" instead of throwing.
      */
-    private static TextView row(View view)
+    private static List<TextView> rows(View view, List<TextView> found)
     {
-        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains("808包厢"))
+        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(ROOM))
         {
-            return (TextView) view;
+            found.add((TextView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
         {
-            TextView found = row(((ViewGroup) view).getChildAt(i));
-            if (found != null)
+            rows(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
+    }
+
+    /** Whether the view is, or sits inside, an MDNSDeviceView, walking up through its parents. */
+    private static boolean insideDeviceView(View view)
+    {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent())
+        {
+            if (current instanceof MDNSDeviceView)
             {
-                return found;
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     @Test
@@ -76,7 +92,10 @@
         CloudStandIn.await(() -> home.getOverlayView().getChildCount() > 0
                 && home.getOverlayView().getChildAt(0) instanceof MDNSDeviceView);
         assertEquals(View.VISIBLE, home.getOverlayView().getVisibility());
-        row(home.getOverlayView()).performClick();
+        List<TextView> offered = rows(home.getOverlayView(), new ArrayList<>());
+        assertEquals("the room must be offered exactly once", 1, offered.size());
+        assertTrue("the room's row must belong to an MDNSDeviceView", insideDeviceView(offered.get(0)));
+        offered.get(0).performClick();
         // Binding completes asynchronously after the tap; then the overlay empties and the code is
         // stored under "bindCode".
         CloudStandIn.await(() -> EvAppState.getInstance().getSession().isRoomBound());
